Callers that need to know whether one particular extension is visible to the current user, for example one looked up by its id, must wrap it in a list and check whether the filtered list is empty. The filter should answer that question for a single extension directly, with the same rules as the list filtering.

Today the per-extension decision lives inside the loop of getAuthorizedExtensions. For each extension it collects getPrivileges() into a HashSet, which collapses duplicates and gives an empty set when none are declared. It then calls checkAuthorization on the authorization manager. The extension is kept only when no NotAuthorizedException comes back. No public entry point makes that decision for one extension. A caller holding a single VSphereExtension has to build a one-element list, filter it and test the result for emptiness. That is clumsy, and it invites callers to reimplement the privilege check themselves, which would let the rules drift apart.

I want a public boolean check for one extension, and I want getAuthorizedExtensions to use it. That way the list filter and the single check cannot disagree. I considered adding a second list method that returns the rejected extensions. It would duplicate the loop and still not give a cheap single answer. A boolean method is the smallest thing both uses share. The new method goes next to the fields, ahead of the group filtering, so the loop body in getAuthorizedExtensions shrinks to one call and an add.

The exception behaviour has to stay exactly as it is. Only NotAuthorizedException means "no" and becomes false. Any other exception from checkAuthorization propagates out of the single check, and through it still aborts the whole list filtering. I move the comments that explain the privilege set and the exception rule along with the code, and I reword the one about propagation so it stays true in both places. Order and membership of the filtered list do not change. A test should show that the single check and the list filter agree for an extension the manager accepts, one it rejects, and one with duplicate privileges. It should also show that a non-authorization exception escapes both.

Take an extension declaring "A" and "A" that the manager rejects. Today getAuthorizedExtensions on a list holding only it returns an empty list. With the change, that list result is still empty, and the single check on the extension returns false. If the manager accepts the set containing "A", the list holds the extension, and the single check returns true.

@@ -35,6 +35,23 @@
     @Qualifier("vSphereExtensionGroup")
     private ObjectFactory<VSphereExtensionGroup> vSphereExtensionGroupFactory;
 
+    /**
+     * Tells whether the authorization manager accepts the privileges the given extension declares.
+     */
+    public boolean isAuthorized(final VSphereExtension extension) {
+        // Putting the privileges into a set collapses duplicates. An extension that declares
+        // no privileges asks for an empty set.
+        Set<String> requiredPrivileges = new HashSet<String>(Arrays.asList(extension.getPrivileges()));
+        try {
+            // Authorization is signalled only by the absence of NotAuthorizedException. Any
+            // other exception from the check propagates to the caller.
+            this.authorizationManager.checkAuthorization(requiredPrivileges);
+            return true;
+        } catch (NotAuthorizedException e) {
+            return false;
+        }
+    }
+
     public Collection<VSphereExtensionGroup> getAuthorizedExtensionGroups(
             final Collection<VSphereExtensionGroup> extensionGroups) {
 
@@ -61,16 +78,10 @@
     public List<VSphereExtension> getAuthorizedExtensions(final List<VSphereExtension> extensions) {
         List<VSphereExtension> authorizedExtensions = new ArrayList<VSphereExtension>();
         for (VSphereExtension extension : extensions) {
-            // Putting the privileges into a set collapses duplicates. An extension that declares
-            // no privileges asks for an empty set.
-            Set<String> requiredPrivileges = new HashSet<String>(Arrays.asList(extension.getPrivileges()));
-            try {
-                // Authorization is signalled only by the absence of NotAuthorizedException. Any
-                // other exception from the check propagates and aborts the whole filtering.
-                this.authorizationManager.checkAuthorization(requiredPrivileges);
+            // Unauthorized extensions are skipped. Any exception other than
+            // NotAuthorizedException propagates and aborts the whole filtering.
+            if (this.isAuthorized(extension)) {
                 authorizedExtensions.add(extension);
-            } catch (NotAuthorizedException e) {
-                // not authorized: the extension is skipped
             }
         }
         return authorizedExtensions;
